The root configuration struct for a variant does not consistently honour the conditions its members declare. The constructor repeats the member list by hand, and the RAM condition alone decides for the ROM, output type and magic number members as well. If one of those is given a different condition, it is ignored, and a newly declared member is silently never registered. Each member's own declared condition should decide whether it appears, with the member list kept in a single place. Every configuration must get the same members in the same order as today.

The constructor of DcmVariantContextGeneratorVariantRoot decides which members the root struct carries. It first checks its own isEnabled, then goes through a hand-written series of checks: COM_VARIANT, BRIDGE_VARIANT, DIAG_VARIANT, the RAM group, and DUMMY. Each check asks a constant of EVariantContextMember whether it is enabled and then registers that same constant. The enum already holds the full list of members along with their conditions, so the constructor is a second copy of knowledge that lives elsewhere.

The copy is not a faithful one. For the last four real members only RAM_VARIANT is tested, and ROM_VARIANT, GEN_OUTPUT_TYPE and FINAL_MAGIC_NUMBER are registered on the strength of that answer. This works only because all four happen to carry ANY_PBL. The comment above that block admits as much: changing any one of the conditions would need its own check in the constructor. A rule that depends on somebody reading that comment while working in the enum further down is fragile.

There are two ways for it to go wrong. The first is a changed condition on ROM_VARIANT, GEN_OUTPUT_TYPE or FINAL_MAGIC_NUMBER, which the constructor never consults. The second is a new constant in the enum, which compiles and answers isEnabled properly but is never registered, because nothing forces the constructor to mention it. The constructor without arguments makes the second case odder still: it hands out ALWAYS, yet a constant that claims to be always present would be absent from the struct until someone also extended the series of checks.

This matters beyond the class itself. The knowledge base components for the bridge and diagnostic variants ask BRIDGE_VARIANT and DIAG_VARIANT directly whether they are enabled, and one of them then fetches the linked value of BRIDGE_VARIANT from the root. Code of that shape relies on a constant's answer and the root's registered members agreeing. Today they agree for every member, but for three of them only by coincidence of equal conditions.

The direct remedy is to let the enum drive the registration. Inside the existing outer check I loop over EVariantContextMember.values(), test each member with its own isEnabled, and register it if the answer is yes. That leaves one list, one set of conditions and one rule. registerMember already accepts these constants one at a time, so nothing new is needed from the base class.

The obvious smaller alternative is to keep the series and wrap each of the three unguarded registrations in its own check. That would cure the ignored conditions but would make the duplicate list longer, and a newly declared constant would still be forgotten. Another option is a group notion, where one condition is attached to the RAM and ROM members together. The enum expresses that well enough already by giving the same condition to each of them, so an extra concept would not earn its place.

Order is the point that needs the most care, because these members describe a struct and the sequence of registration probably determines the layout of the generated initialiser. values() returns constants in declaration order. The enum declares COM_VARIANT, BRIDGE_VARIANT, DIAG_VARIANT, RAM_VARIANT, ROM_VARIANT, GEN_OUTPUT_TYPE, FINAL_MAGIC_NUMBER and DUMMY, which is exactly the sequence the constructor spells out now. The loop therefore needs no reordering of constants and no explicit position.

The price is that the declaration order of the enum now carries meaning. Sorting the constants alphabetically is harmless today as far as registration goes, and afterwards it would reorder the members. I want that stated where a person would do the sorting, so the enum's own comment says it, and the RAM group gets a note that its four members belong together in that order. The description at the top of the file should also say that the constructor walks the enum.

Take a configuration where ANY_CONFIG_INDIRECTION, ANY_COM_INDIRECTION and ANY_PBL hold, while PROTOCOL_SPEC_SVCS and ANY_PB_SVCS do not. The present lines register COM_VARIANT, skip the bridge and diagnostic members, register the four ANY_PBL members through the single RAM check, and skip DUMMY because the COM condition holds. The loop gives COM_VARIANT, RAM_VARIANT, ROM_VARIANT, GEN_OUTPUT_TYPE and FINAL_MAGIC_NUMBER, the same five in the same sequence. The only difference is that ANY_PBL is asked four times instead of once, which should be harmless as long as a condition gives a stable answer for the same configuration.

Now suppose GEN_OUTPUT_TYPE were declared with ANY_PB_SVCS instead, with the same configuration. The present lines would still register it, since only RAM_VARIANT is asked, although GEN_OUTPUT_TYPE itself would answer no. Under the loop it is left out and the other four stay. That is the behaviour somebody changing the declaration would expect without ever opening the constructor.

DUMMY deserves a second look. Its condition is the negation of ANY_COM_INDIRECTION or ANY_PB_SVCS, so it ignores the bridge and RAM conditions. A configuration with only ANY_PBL set inside the outer check therefore gets the four RAM group members and DUMMY after them. One could argue that a placeholder is superfluous there, but dropping it would alter the generated struct, and that is not what this work is about. I keep the condition and move the remark about it from the constructor to the constant, where it now belongs.

The outer check stays as it is. When ANY_CONFIG_INDIRECTION is off, no member may be registered, and the object still carries its data type and name. This guard cannot be folded into the members, because DUMMY's condition would be true in a configuration with neither COM indirection nor PB services, and DUMMY would then turn up in a root that is meant to stay empty.

The enum constructor without arguments keeps its ALWAYS default, but its consequence changes: a constant declared that way is now registered in every enabled root instead of being overlooked. No present constant uses it, so no output is affected, but its comment should spell this out so the default is chosen deliberately. The signature of make and the names of the constants remain untouched, so the variant manager component that builds the root and then asks isEnabled carries on as before.

A test should pin down the sequence of registered members for a handful of configurations: everything on, only ANY_PBL on, neither COM indirection nor PB services, and the outer condition off, which must give no members at all. The most useful assertion is a general one: for an enabled root, the registered members equal the constants whose isEnabled is true, in declaration order. An explicit expected list for the case with everything on guards against an accidental reshuffle of the enum, which the general assertion alone would let through.

@@ -1,8 +1,10 @@
 /*
  * Describes the top-level Dcm post-build configuration struct for one variant. The struct's name
  * comes from the configuration and the given Variant. Its members are chosen once, in the
- * constructor, by testing each member's condition against the configuration, and only when the
- * generator's own condition holds. The members refer to the other parts of the configuration (COM,
+ * constructor, by walking EVariantContextMember in declaration order and testing each member's own
+ * condition against the configuration, and only when the generator's own condition holds. The enum
+ * is the single list of members; the constructor names none of them itself.
+ * The members refer to the other parts of the configuration (COM,
  * bridge, diagnostic, and the RAM/ROM pair with its trailing fields), so their conditions line up
  * with those parts' generators. A configuration with neither COM indirection nor PB services gets
  * a DUMMY member instead.
@@ -46,43 +48,18 @@
               variant);
 
         // When ANY_CONFIG_INDIRECTION is off, no member is registered, and the object still
-        // carries its data type and name. The checks below run in a fixed sequence, which sets the
-        // order in which members are registered.
+        // carries its data type and name. Otherwise every member is tested on its own condition,
+        // in the order in which EVariantContextMember declares it, which sets the order in which
+        // members are registered. No member decides for another, so a new constant or a changed
+        // condition in the enum needs no matching change here.
         if (this.isEnabled(configCode))
         {
-            if (EVariantContextMember.COM_VARIANT.isEnabled(configCode))
+            for (EVariantContextMember member : EVariantContextMember.values())
             {
-                this.registerMember(EVariantContextMember.COM_VARIANT);
-            }
-
-            if (EVariantContextMember.BRIDGE_VARIANT.isEnabled(configCode))
-            {
-                this.registerMember(EVariantContextMember.BRIDGE_VARIANT);
-            }
-
-            if (EVariantContextMember.DIAG_VARIANT.isEnabled(configCode))
-            {
-                this.registerMember(EVariantContextMember.DIAG_VARIANT);
-            }
-
-            // RAM_VARIANT, ROM_VARIANT, GEN_OUTPUT_TYPE and FINAL_MAGIC_NUMBER all carry ANY_PBL.
-            // Testing RAM_VARIANT alone therefore decides the whole group, and the four are always
-            // registered together in this order. Changing any one of their conditions would need
-            // its own check here.
-            if (EVariantContextMember.RAM_VARIANT.isEnabled(configCode))
-            {
-                this.registerMember(EVariantContextMember.RAM_VARIANT);
-                this.registerMember(EVariantContextMember.ROM_VARIANT);
-                this.registerMember(EVariantContextMember.GEN_OUTPUT_TYPE);
-                this.registerMember(EVariantContextMember.FINAL_MAGIC_NUMBER);
-            }
-
-            // DUMMY's condition is formed from the COM indirection and PB services conditions, the
-            // same ones behind COM_VARIANT and DIAG_VARIANT. Bridge and RAM conditions play no
-            // part in it.
-            if (EVariantContextMember.DUMMY.isEnabled(configCode))
-            {
-                this.registerMember(EVariantContextMember.DUMMY);
+                if (member.isEnabled(configCode))
+                {
+                    this.registerMember(member);
+                }
             }
         }
     }
@@ -94,16 +71,27 @@
 
     /** Identifies all members of this section
      *
+     * The declaration order is significant: the constructor of the enclosing class registers the
+     * enabled members in exactly this order. Do not sort or regroup the constants, and declare a
+     * new one at the position it shall take among the registered members.
+     *
      */
     public enum EVariantContextMember implements IVariantContextItem
     {
         /**
-         * Each constant names the condition that decides whether it is registered. Several share
-         * one, for example ANY_PBL for the four RAM/ROM related members.
+         * Each constant names the condition that decides whether it is registered. Within an
+         * enabled root nothing else is consulted. Several constants share a condition, for example
+         * ANY_PBL for the four RAM/ROM related members, but each of them is still tested
+         * separately.
          */
         COM_VARIANT(EVariantConditions.ANY_COM_INDIRECTION),
         BRIDGE_VARIANT(EVariantConditions.PROTOCOL_SPEC_SVCS),
         DIAG_VARIANT(EVariantConditions.ANY_PB_SVCS),
+        /**
+         * RAM_VARIANT, ROM_VARIANT, GEN_OUTPUT_TYPE and FINAL_MAGIC_NUMBER form one group: the
+         * RAM/ROM pair followed by its trailing fields. They appear together because they all
+         * carry ANY_PBL. A different condition on one of them takes effect for that member only.
+         */
         RAM_VARIANT(EVariantConditions.ANY_PBL),
         ROM_VARIANT(EVariantConditions.ANY_PBL),
         GEN_OUTPUT_TYPE(EVariantConditions.ANY_PBL),
@@ -111,7 +99,9 @@
         /**
          * The condition is VariantConditionOpNot applied to VariantConditionOpOr of
          * ANY_COM_INDIRECTION and ANY_PB_SVCS. It is built once, when the enum class is
-         * initialized.
+         * initialized. These are the conditions behind COM_VARIANT and DIAG_VARIANT. The ones of
+         * BRIDGE_VARIANT and the RAM/ROM group play no part in it, so DUMMY can be registered
+         * next to those members. It is declared last and therefore follows them.
          */
         DUMMY(VariantConditionOpNot.make(VariantConditionOpOr.make(EVariantConditions.ANY_COM_INDIRECTION, EVariantConditions.ANY_PB_SVCS)));
 
@@ -131,7 +121,8 @@
         EVariantContextMember()
         {
             // Every constant here passes a condition explicitly, so this constructor gives ALWAYS
-            // only to constants added later without an argument.
+            // only to constants added later without an argument. Such a constant is registered in
+            // every enabled root, without any further change to the enclosing class.
             this.condition = EVariantConditions.ALWAYS;
         }
     }
